Startup is fragile when the custom forms or item form restriction config has a bad entry. A species key that is not an exact species constant name, even one with a stray space, throws during init and stops the mod before its storage wrapper is installed. An item id that matches no registered item is passed on as null without any warning. Each bad entry should be reported by its key and skipped, and every valid entry should still apply. A typo in a config file should not break the whole mod or fail silently.

In `init`, the mod reads two maps from `Config`. The custom forms map goes through a one-line loop that calls `EnumSpecies.valueOf(entry.getKey())` for every key. The item restrictions map goes through a similar loop that calls `Item.func_111206_d(entry.getKey())` and hands the result to `FormHelper.restrictForms`. The comment above the first loop already says the weakness out loud: a key that is not the exact name of a species constant throws `IllegalArgumentException` and stops init. Calling this a known limitation doesn't make it acceptable. It is the part of this file most likely to go wrong on a real server, because the keys come from hand-edited config text.

The worst effect of that exception is what it skips. After the two loops, `init` unregisters `Pixelmon.storageManager`, wraps it in `PokeHardStorageManager`, registers the wrapper and points `Pixelmon.moneyManager` at it. If `valueOf` throws, none of that runs. Forge probably reports the exception and halts loading. If it somehow carried on, Pixelmon's original storage manager would still be registered and the wrapper would never exist. So a single misspelled key in a forms list takes down unrelated storage and bank behaviour. That is far out of proportion to the mistake.

The item loop fails the other way. `func_111206_d` looks an item up by name or numeric id and returns null when nothing is registered under it. The loop does not check for that, so `FormHelper.restrictForms(null, false, ...)` is called. Depending on how `FormHelper` stores restrictions, that probably either records a restriction under a null key that nothing ever matches, or fails later somewhere far from the config. Either way, the person who wrote the entry gets no hint that the id was wrong.

What I want is the same outcome for both maps. Each entry is resolved on its own. An entry that resolves is applied exactly as today. An entry that does not resolve produces a warning naming the key and is skipped. After both loops, if anything was skipped, one summary warning gives the counts so the problem stands out in the log. Then init continues to the storage manager wrapping as normal.

I'll move the resolution into two small private static helpers, `resolveSpecies` and `resolveItem`. Each returns null after logging when the key cannot be resolved, and each loop skips null results. Keeping them private means no other class gains a new dependency, and the names other files use (`logger`, `network`, `instance`, `proxy`, `getData`, `getOrCreateData`, `MODID`) stay untouched. The helpers use `logger`. That is safe here because `logger` is assigned in `preInit`, and `init` always runs after that.

For species I will keep `EnumSpecies.valueOf` inside a try/catch rather than scanning `EnumSpecies.values()` with a case-insensitive comparison. A case-insensitive match would quietly change which keys count as valid. The point of this fix is to stop crashing, not to widen the accepted syntax. The only loosening I allow is trimming surrounding whitespace before the lookup. A key with a stray leading or trailing space can never be meant as anything other than the trimmed name, and it is an easy mistake in a text config. Trimming can only turn a throw into a success, so every key that works today still resolves to the same constant. A null key would make `valueOf` throw `NullPointerException` instead, so I treat null as unresolvable up front.

For items I keep `Item.func_111206_d` as the lookup, since the file already calls it that way and it accepts both `namespace:path` and numeric ids. I trim the key there too for the same reason. I guard null before calling it so a null key becomes a warning rather than an exception.

Two examples make the difference concrete. Take a custom forms key `Pikachuu`, a typo, with any forms array. Today `EnumSpecies.valueOf("Pikachuu")` throws `IllegalArgumentException` and init ends at that line. With the change, `resolveSpecies` catches it, logs "Ignoring custom forms for unknown species 'Pikachuu'", returns null, and the loop moves on. Any other valid species keys still get `FormHelper.addForms`, and the storage wrapper is installed. Second, an item restriction keyed `pixelmon:no_such_item`. Today `func_111206_d` returns null and `restrictForms(null, false, ...)` is called silently. With the change, `resolveItem` logs "Ignoring form restrictions for unknown item 'pixelmon:no_such_item'" and the entry is skipped. With one of each, the final line reads "Skipped 1 custom form entries and 1 item form restrictions with unknown keys".

Some edge cases are worth settling. Two keys that trim to the same species name will both resolve and call `addForms` twice for that species. That matches what two distinct entries for one species would do today, so I leave it. I do not validate the value arrays (form names or form indices). What counts as a valid form is `FormHelper`'s concern and is probably checked there. The task is only about keys that cannot be resolved at all. I also do not touch the order of work in `init`. Event handlers, networking and the GUI handler are still registered before the config loops, and the storage wrapping still follows them.

The comments need to match the new behaviour. The comment above the species loop currently promises that a bad key stops init. That would become false, so it is replaced with one describing the skip-and-warn behaviour. I'll add a matching comment on the item loop explaining the null return. The class header's summary of init says it "applies the custom forms and item form restrictions". I'll extend it to say entries with unresolvable keys are reported and skipped, so the overview stays accurate.

The counters live only in `init`. They feed the single summary warning and are not stored anywhere. No config format, saved NBT or network message changes. Entries that were valid before produce exactly the same `addForms` and `restrictForms` calls in the same iteration order, because the loops still walk `entrySet()` in the same way.

A test should pin down three things. With a forms map holding one valid species key and one invalid one, init completes, `addForms` is called only for the valid species, and afterwards `Pixelmon.storageManager` is a `PokeHardStorageManager` and `Pixelmon.moneyManager` is the same object. With an item restriction keyed to an unregistered id, `restrictForms` is never called with a null item. And a species key with surrounding spaces resolves to the same constant as the trimmed name.

@@ -2,8 +2,9 @@
  * Forge mod entry point that hooks this mod into Pixelmon and Custom NPCs over three lifecycle
  * stages. Pre-init adds custom battle effect classes by name, loads the config files, and creates
  * the advancements and entity registration. Init relies on that config: it registers event
- * handlers, networking and the GUI handler, applies the custom forms and item form restrictions,
- * then puts a wrapper in place of Pixelmon's storage manager. Server start registers the commands.
+ * handlers, networking and the GUI handler, applies the custom forms and item form restrictions
+ * (reporting and skipping any entry whose species or item key cannot be resolved), then puts a
+ * wrapper in place of Pixelmon's storage manager. Server start registers the commands.
  * The two static helpers read, or create, this mod's own compound under a fixed key inside a
  * persistent-data compound.
  */
@@ -147,12 +148,33 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHadnler());
 
         Map<String, String[]> pokeForms = Config.getCustomForms();
-        // Each config key goes through EnumSpecies.valueOf, so a key that is not the exact name of
-        // a species constant throws IllegalArgumentException and stops init.
-        for (Map.Entry<String, String[]> entry : pokeForms.entrySet()) FormHelper.addForms(EnumSpecies.valueOf(entry.getKey()), entry.getValue());
-        
+        // Each config key must still be the exact name of a species constant (surrounding
+        // whitespace aside); a key that is not is reported and skipped so the remaining entries
+        // and the rest of init still run.
+        int skippedForms = 0;
+        for (Map.Entry<String, String[]> entry : pokeForms.entrySet()) {
+            EnumSpecies species = resolveSpecies(entry.getKey());
+            if (species == null) {
+                skippedForms++;
+                continue;
+            }
+            FormHelper.addForms(species, entry.getValue());
+        }
+
         Map<String, Integer[]> pokeItems = Config.getItemFormRestrictions();
-        for (Map.Entry<String, Integer[]> entry : pokeItems.entrySet()) FormHelper.restrictForms(Item.func_111206_d(entry.getKey()), false, entry.getValue());
+        // Item.func_111206_d returns null for an id with no registered item; such entries are
+        // reported and skipped rather than handed to FormHelper.restrictForms.
+        int skippedItems = 0;
+        for (Map.Entry<String, Integer[]> entry : pokeItems.entrySet()) {
+            Item item = resolveItem(entry.getKey());
+            if (item == null) {
+                skippedItems++;
+                continue;
+            }
+            FormHelper.restrictForms(item, false, entry.getValue());
+        }
+        if (skippedForms > 0 || skippedItems > 0)
+            logger.warn("Skipped " + skippedForms + " custom form entries and " + skippedItems + " item form restrictions with unknown keys");
 
         // Wrap Pixelmon's storage manager, which also serves as the bank account manager
         MinecraftForge.EVENT_BUS.unregister(Pixelmon.storageManager);
@@ -163,6 +185,36 @@
         // Pointing moneyManager at the same wrapper object sends both storage and bank account
         // calls through one instance.
         Pixelmon.moneyManager = (IPixelmonBankAccountManager) Pixelmon.storageManager;
+    }
+
+    /**
+     * Maps a custom-forms config key to its species constant. The key must be the exact constant
+     * name, apart from surrounding whitespace. Returns null and logs a warning when the key is
+     * null or names no constant, so the caller can skip the entry.
+     */
+    private static EnumSpecies resolveSpecies(String key) {
+        if (key == null) {
+            logger.warn("Ignoring custom forms with a missing species key");
+            return null;
+        }
+        try {
+            return EnumSpecies.valueOf(key.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring custom forms for unknown species '" + key + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Maps an item form restriction config key to its item, by name or numeric id, ignoring
+     * surrounding whitespace. Returns null and logs a warning when no item is registered under
+     * the key, so the caller can skip the entry.
+     */
+    private static Item resolveItem(String key) {
+        Item item = key == null ? null : Item.func_111206_d(key.trim());
+        if (item == null)
+            logger.warn("Ignoring form restrictions for unknown item '" + key + "'");
+        return item;
     }
 
     @Mod.EventHandler
